The push receiver tests can pass for the wrong reason. The interception test only checks that no notification exists, which is equally true if the payload was lost before the host was asked. Interception is never tried with the new payload format, and no test covers an old-format push being shown and tapped, or how notifications replace each other by tag. Make these tests prove that the host was consulted with the right kind of bean, cover both formats from arrival to tap, and show that a dropped or intercepted push does not affect the next one.

The weakness I care about is in the negative tests. The interception test sets `intercept` to true, hands the receiver an old-format payload titled Old, and asserts that the notification manager holds zero entries. Zero is also what an empty notification manager holds when nothing happened at all, so the assertion cannot distinguish "the host said no" from "the message never got that far".

The cause is in the test's host dependency. Both `onInterceptNotification` overloads just return the `intercept` field and keep no trace of having been called. Clicks go into a list, but the question that decides whether a notification appears leaves nothing behind, so no test can check it.

I record the bean in each interception overload before returning the same answer as today. The answer itself does not change, so the tests that rely on a false default keep their meaning. I use one list for both bean types, in arrival order, because `clicked` already works that way: a cast to `PushBean` or `NewPushBean` in a test then checks the overload as well as the title.

With the payload titled Old, suppose a fault in parsing discards it. Under the present lines the count is 0, the expected value is 0, and the test passes. Under the new lines `interceptAsked.size()` is 0 where 1 is expected, and the test fails at once. When parsing works, the list holds one `PushBean` titled Old and the count of 0 really is the host's decision.

The test about a message without content has a similar blind spot. It sends the bare message and the full one in a loop, then expects one click titled Hello. The bare message also has the title Hello. If the receiver delivered the bare one as a new bean and dropped the full one, the present checks would still see one click titled Hello and pass. Unrolling the loop and asserting that `clicked` is empty after the first message settles which of the two arrived.

The pass-through test is sound but says less than it could. It finds a notification under tag-Hello and sends its content intent, then expects one click. It never checks that showing the notification is not itself counted as a click. If the click were reported on arrival and the tap did nothing, the final count would still be 1. I assert that `clicked` is empty before the tap, which closes that hole, and that the host was asked about a `NewPushBean` titled Hello.

Then come the cases that are missing altogether. The old format appears here only in the interception test, where nothing is shown. I add a test that broadcasts the same payload with interception off, looks for it under the bare title Old, checks that nothing sits under tag-Old, and taps it. The cast to `PushBean` confirms that the old type survives the trip through the click intent.

That test rests on one inference: that old beans are posted with the same `PushManager.NOTIFICATION_ID` as new ones. The existing lookup shows it for new beans only, and the constant's name suggests it is shared. It is probably so, but it has to be checked against `PushManager` when the test first runs. If it were not, the lookup would give null and the test would say so plainly.

Tags decide which notifications coexist, and no test pins that. I send new-format pushes titled Hello and Other and expect two entries. An old-format push titled Hello then makes three, because its tag is Hello and not tag-Hello. Another new-format push titled Hello leaves the count at three, since it takes the place of the first. I give each new-format message its own rpcid, because real messages would probably differ there and I do not want the result to hinge on a repeated identifier.

I deliberately do not tap several notifications in that test. Which bean each content intent carries when more than one is pending depends on how `PushManager` builds those intents, and I would be guessing at the expected answer. The count and the tags are what this case is about.

Interception for the new format gets its own test as well, because it goes through the other overload. With `intercept` true, the push titled Hello must be asked about and not shown. I then set `intercept` to false and send one titled Other: two questions in total, one notification under tag-Other. This shows that a refusal applies to the push it was given for and does not linger in the singleton.

The test with a foreign action and bytes that are not JSON asserts only that `clicked` is empty. Pass-through messages do not become clicks by themselves, so that assertion says little about the malformed bytes. Adding that nothing was asked and nothing was shown gives it substance, and a valid push sent afterwards must still appear. On the click side I also assert that a vendor's click posts no notification of ours, since the vendor's own one has just been tapped.

These cases would repeat the same broadcast, looper and lookup lines many times, so I pull those into a few private helpers. The alternative is a separate recording class in place of the anonymous dependency, but the tests already read `clicked` and set `intercept` directly, and moving them would touch more without checking more. The helpers idle the main looper themselves, so no new test can forget it. The interception test for the old format keeps calling `onReceive` directly, because its comment explains that the manifest's filter is meant to play no part there.

Nothing outside the tests changes, and every existing check survives, either in place or inside a helper. The comment at the top that describes what the dependency records has to mention the interception questions too. The assertions most worth keeping strict are the two that sit before an action: an empty `clicked` before the tap, and an empty `clicked` after the bare message. They turn a total at the end into a statement about which step produced it.

@@ -1,8 +1,9 @@
 /*
  * Sends vendor push intents through the Robolectric application, so the receivers declared in the
  * manifest handle them, then checks what reaches PushManager's host dependency. setUp initialises
- * the PushManager singleton with the anonymous dependency, which records every click in clicked,
- * answers interception from the intercept field and builds notification tags from the title. After
+ * the PushManager singleton with the anonymous dependency, which records every click in clicked and
+ * every bean it is asked to intercept in interceptAsked, answers interception from the intercept
+ * field and builds notification tags from the title. After
  * each broadcast the main looper is idled so delivery has run before asserting. Other tests call a
  * receiver or the Getui service directly, or use PushManager's subscribe calls. tearDown
  * unregisters the manager from the default EventBus, because both singletons persist across tests.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,11 @@
      * expects.
      */
     private final List<Object> clicked = new ArrayList<>();
+    /**
+     * The beans the host was asked about before a notification, in arrival order. It tells a push
+     * the host refused from one that was lost on the way.
+     */
+    private final List<Object> interceptAsked = new ArrayList<>();
     private boolean intercept;
     private Context context;
 
@@ -72,8 +79,14 @@
     private final IPushSdkDependency dependency = new IPushSdkDependency() {
         @Override public void onPushNotificationClicked(PushBean pushBean) { clicked.add(pushBean); }
         @Override public void onPushNotificationClicked(NewPushBean pushBean) { clicked.add(pushBean); }
-        @Override public boolean onInterceptNotification(PushBean pushMsg) { return intercept; }
-        @Override public boolean onInterceptNotification(NewPushBean pushMsg) { return intercept; }
+        @Override public boolean onInterceptNotification(PushBean pushMsg) {
+            interceptAsked.add(pushMsg);
+            return intercept;
+        }
+        @Override public boolean onInterceptNotification(NewPushBean pushMsg) {
+            interceptAsked.add(pushMsg);
+            return intercept;
+        }
         @Override public String getNotificationTag(PushBean pushData) { return pushData.title; }
         @Override public String getNotificationTag(NewPushBean pushData) { return "tag-" + pushData.title; }
         @Override public boolean getSoundSwitch() { return true; }
@@ -92,6 +105,53 @@
         EventBus.getDefault().unregister(PushManager.getInstance());
     }
 
+    /** Broadcasts the click on a notification the vendor showed itself, and delivers it. */
+    private void clickVendorNotification(MiPushMessage msg) {
+        // reaches XiaoMiPushReceiver as the manifest declares it
+        context.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, msg)
+                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_CLICKED));
+        // Broadcast delivery is queued on the main looper, and idling it runs the receiver before
+        // the caller's assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Broadcasts a pass-through message, which PushManager has to show itself, and delivers it. */
+    private void sendPassThrough(String payload) throws Exception {
+        // This receiver takes the payload as UTF-8 bytes in EXTRA_MSG, not URI-encoded text.
+        // The broadcast reaches HuaweiPushRevicer as the manifest declares it.
+        context.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra(PushReceiver.EXTRA_MSG, payload.getBytes("UTF-8")));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the notification's own click intent, as a tap on it would. */
+    private void tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Null means nothing is posted under the tag together with PushManager.NOTIFICATION_ID. */
+    private Notification shownUnder(String tag) {
+        return Shadows.shadowOf(notificationManager()).getNotification(tag, PushManager.NOTIFICATION_ID);
+    }
+
+    private int shownCount() {
+        return Shadows.shadowOf(notificationManager()).size();
+    }
+
+    /** NEW_PAYLOAD as another message: its own rpcid and title, the rest unchanged. */
+    private static String newPayload(String rpcid, String title) {
+        return NEW_PAYLOAD.replace("r1", rpcid).replace("Hello", title);
+    }
+
+    /** The old format has title, content and data fields instead of rpcid and pushInfo. */
+    private static final String OLD_PAYLOAD = "{\"title\":\"Old\",\"content\":\"c\",\"data\":\"{}\"}";
+
     /**
      * pushInfo is a JSON string nested in the outer JSON, hence the double escaping. The inner
      * object carries title Hello, an actionUrl and statisKey k1, the values the click tests
@@ -105,13 +165,9 @@
         // The test URI-encodes the content, and the assertions below hold only if the receiver
         // gets the same title, url and key back out of it.
         msg.setContent(Uri.encode(NEW_PAYLOAD));
-        Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, msg)
-                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_CLICKED);
-        context.sendBroadcast(intent); // reaches XiaoMiPushReceiver as the manifest declares it
-        // Broadcast delivery is queued on the main looper, and idling it runs the receiver before
-        // the assertions.
-        ShadowLooper.idleMainLooper();
+        clickVendorNotification(msg);
+        // The vendor's own notification was tapped, so a second one must not appear.
+        assertEquals(0, shownCount());
 
         assertEquals(1, clicked.size());
         NewPushBean bean = (NewPushBean) clicked.get(0);
@@ -128,35 +184,64 @@
         bare.setTitle("Hello");
         MiPushMessage msg = new MiPushMessage();
         msg.setContent(Uri.encode(NEW_PAYLOAD));
-        for (MiPushMessage m : new MiPushMessage[]{bare, msg}) {
-            context.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                    .putExtra(PushMessageReceiver.EXTRA_MESSAGE, m)
-                    .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_CLICKED));
-            ShadowLooper.idleMainLooper();
-        }
+        clickVendorNotification(bare);
+        // Both messages are titled Hello, so only a check in between tells which one arrived.
+        assertTrue(clicked.isEmpty());
+        clickVendorNotification(msg);
         assertEquals(1, clicked.size());
         assertEquals("Hello", ((NewPushBean) clicked.get(0)).title);
     }
 
     @Test
     public void huaweiPassThroughShowsNotificationAndItsClickComesBack() throws Exception {
-        // This receiver takes the payload as UTF-8 bytes in EXTRA_MSG, not URI-encoded text.
-        Intent intent = new Intent("com.huawei.android.push.intent.RECEIVE")
-                .putExtra(PushReceiver.EXTRA_MSG, NEW_PAYLOAD.getBytes("UTF-8"));
-        context.sendBroadcast(intent); // reaches HuaweiPushRevicer as the manifest declares it
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by tag-Hello, the tag the dependency gives a NewPushBean, together with
-        // PushManager.NOTIFICATION_ID. Null here means nothing was posted under that pair.
-        android.app.Notification shown = Shadows.shadowOf(nm).getNotification("tag-Hello", PushManager.NOTIFICATION_ID);
+        sendPassThrough(NEW_PAYLOAD);
+
+        // Looked up by tag-Hello, the tag the dependency gives a NewPushBean.
+        Notification shown = shownUnder("tag-Hello");
         assertNotNull(shown);
+        assertEquals(1, shownCount());
+        assertEquals(1, interceptAsked.size());
+        assertEquals("Hello", ((NewPushBean) interceptAsked.get(0)).title);
+        // Being shown is not a click yet.
+        assertTrue(clicked.isEmpty());
 
         // the notification's own click intent goes through CydetecPushClickReceiver back to the host
-        shown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
+        tap(shown);
         assertEquals(1, clicked.size());
         assertEquals("Hello", ((NewPushBean) clicked.get(0)).title);
+    }
+
+    @Test
+    public void oldFormatPassThroughIsShownAndItsClickComesBackAsOldBean() throws Exception {
+        sendPassThrough(OLD_PAYLOAD);
+
+        // The bare title is the tag of a PushBean, tag-Old would be that of a NewPushBean.
+        Notification shown = shownUnder("Old");
+        assertNotNull(shown);
+        assertNull(shownUnder("tag-Old"));
+        assertTrue(clicked.isEmpty());
+
+        tap(shown);
+        assertEquals(1, clicked.size());
+        assertEquals("Old", ((PushBean) clicked.get(0)).title);
+    }
+
+    @Test
+    public void pushesReplaceEachOtherOnlyUnderTheSameTag() throws Exception {
+        sendPassThrough(NEW_PAYLOAD);
+        sendPassThrough(newPayload("r2", "Other"));
+        assertEquals(2, shownCount());
+        assertNotNull(shownUnder("tag-Hello"));
+        assertNotNull(shownUnder("tag-Other"));
+
+        // An old bean with a title already shown has a tag of its own.
+        sendPassThrough(OLD_PAYLOAD.replace("Old", "Hello"));
+        assertEquals(3, shownCount());
+        assertNotNull(shownUnder("Hello"));
+
+        // A new bean with that title takes the place of the first one.
+        sendPassThrough(newPayload("r3", "Hello"));
+        assertEquals(3, shownCount());
     }
 
     @Test
@@ -165,13 +250,33 @@
         // notification manager must end up holding zero notifications.
         intercept = true;
         Intent intent = new Intent("com.huawei.android.push.intent.RECEIVE")
-                .putExtra(PushReceiver.EXTRA_MSG, "{\"title\":\"Old\",\"content\":\"c\",\"data\":\"{}\"}".getBytes("UTF-8"));
+                .putExtra(PushReceiver.EXTRA_MSG, OLD_PAYLOAD.getBytes("UTF-8"));
         // Called directly rather than broadcast, so the manifest's action filter plays no part.
-        // The payload has title, content and data fields instead of rpcid and pushInfo.
         new HuaweiPushRevicer().onReceive(context, intent);
         ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, Shadows.shadowOf(nm).size());
+        // The host was asked, so the empty notification manager is its doing and not that of a
+        // payload lost before.
+        assertEquals(1, interceptAsked.size());
+        assertEquals("Old", ((PushBean) interceptAsked.get(0)).title);
+        assertEquals(0, shownCount());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void interceptionOfNewFormatHoldsForThatPushOnly() throws Exception {
+        intercept = true;
+        sendPassThrough(NEW_PAYLOAD);
+        assertEquals(1, interceptAsked.size());
+        assertEquals("Hello", ((NewPushBean) interceptAsked.get(0)).title);
+        assertEquals(0, shownCount());
+
+        // The host is asked again for the next push, and its new answer counts.
+        intercept = false;
+        sendPassThrough(newPayload("r2", "Other"));
+        assertEquals(2, interceptAsked.size());
+        assertEquals("Other", ((NewPushBean) interceptAsked.get(1)).title);
+        assertNotNull(shownUnder("tag-Other"));
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -184,6 +289,12 @@
                 .putExtra(PushReceiver.EXTRA_MSG, "not json".getBytes("UTF-8")));
         ShadowLooper.idleMainLooper();
         assertTrue(clicked.isEmpty());
+        assertTrue(interceptAsked.isEmpty());
+        assertEquals(0, shownCount());
+
+        // A valid push after the malformed one is still shown.
+        sendPassThrough(NEW_PAYLOAD);
+        assertNotNull(shownUnder("tag-Hello"));
     }
 
     public static class RegisterListener {
